A periodic task that happens to be executing is invisible to ScheduledThreadPoolUtils: isHaveTask answers false during a run, and removeTask has no effect then, so the task is queued again and keeps running. Callers that check first and then remove can therefore leave a task repeating for good.

isHaveTask should answer true for a scheduled task during its runs too, and removeTask should stop all later runs whenever it is called, without interrupting a run in progress. A removed task's future may report itself as cancelled. Waiting, failed and cleared tasks should be answered for as they are today.

Both isHaveTask and removeTask treat the executor's queue as the full list of scheduled work. The first returns getQueue().contains(task), the second calls remove(task) on the executor. That holds while a task waits for its next turn, but the comment in isHaveTask already admits the gap: a periodic task leaves the queue while it executes and is put back afterwards. During that window the task is still very much scheduled, yet the queue knows nothing of it.

The two gaps add up. MelnenixCardView checks that its future is present and that isHaveTask is true before it calls removeTask. If that check lands in the middle of a run, the answer is false and the removal is probably skipped altogether. Mending isHaveTask alone would not help, because removeTask would then look in the queue, find nothing and return, and the executor would queue the task again as soon as the run ended.

Take a task scheduled with a delay of 0 and an interval of 1000 whose run lasts about 200 milliseconds, and a caller that asks at 100. Today isHaveTask gives false, and a direct removeTask changes nothing; the run finishes at about 200, the task goes back into the queue and fires again at about 1000, and so on. What I want is true at 100, a removal that lets the current run finish at about 200, and nothing at 1000.

For the removal the right tool is cancel(false) on the future. A periodic future that is cancelled during a run is not queued again when the run ends, and the false argument means the running thread is not interrupted, which keeps the promise the current comment makes. I still want remove(task) on the executor as well: by default a cancelled future that is waiting sits in the queue until its time comes, whereas today a waiting task is gone from the queue at once.

For the query, the tempting short answer is to return !task.isDone(). A periodic future is not done between or during its runs, so that covers the window. It goes wrong after clearThreadPool, though. shutdownNow discards the queued futures without completing them, so such a future would say it is not done for ever, and once a new pool exists isHaveTask would claim a task that nobody will run. Today the answer there is false, because the new queue does not contain it.

So the class needs its own record of the futures it has handed out. I keep them in a static set, filled by executorTask, emptied by clearThreadPool together with the pool, and reduced by removeTask. A task is active if the set holds it and it is not done. The alternative of a subclass of the executor that tracks running tasks through beforeExecute and afterExecute is heavier, and it leaves a short moment between a worker taking the task from the queue and the hook being called in which the task is in neither place. A set that holds the task for its whole life has no such hole.

I leave the queue check in isHaveTask and only add the set as a second source. That matters for a future its holder cancels directly: by default it stays in the queue until its time arrives, and isHaveTask says true for it until then. Asking only for active tasks would flip that to false, which is a difference nobody needs. For the same reason removeTask takes the future out of the queue whether or not the set still holds it.

A task whose run throws is the other case to get right. The executor completes its future exceptionally and never queues it again, so today isHaveTask gives false. With the set it may still be recorded, but isDone() is true, so the answer remains false. Nobody is obliged to call removeTask for it, so the set would slowly collect dead futures. Dropping everything that is done whenever a new task is recorded keeps that in check without a timer or a hook.

Calls can come from the thread that schedules as well as from a pool thread, for instance when a task removes itself from within its own run, so the set has to tolerate concurrent use; ConcurrentHashMap.newKeySet() does that. If cancel arrives just as a run has ended and the task is on its way back to the queue, the executor may still queue it once, but a cancelled future does not execute its body, so no further run follows.

One effect is visible to callers: after removeTask the future reports isCancelled() as true, and a thread blocked in get() receives a CancellationException where it would have waited on. That fits a task that will not run again. Futures that did not come from the current pool are not cancelled, since only a recorded future is touched. Signatures and the null handling stay as they are, so the calls in MelnenixCardView and AbilityGalleryActivity compile unchanged.

A test should hold a task inside its run with a latch, assert that isHaveTask is true, call removeTask, release the latch and assert that the run was not interrupted and that the counter stays at one after several intervals. Further cases worth pinning are a waiting task that is removed, a task that throws and is then reported as absent, and a future from before clearThreadPool that is still reported as absent after a new task has been scheduled.

@@ -1,6 +1,8 @@
 package com.huawei.abilitygallery.util;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -13,6 +15,12 @@
 public class ScheduledThreadPoolUtils {
     private static final int CORE_POOL_SIZE = 10;
     private static final String TAG = "ScheduledThreadPoolUtils";
+    /**
+     * Futures handed out by executorTask for the current pool and not removed since. Unlike the
+     * queue of the pool, this set also holds a task while it executes. Futures that ended by
+     * themselves may linger until the next task is registered.
+     */
+    private static final Set<RunnableScheduledFuture> SCHEDULED_TASKS = ConcurrentHashMap.newKeySet();
     /**
      * Created lazily by executorTask. clearThreadPool drops it, and the next executorTask builds a
      * new one.
@@ -33,6 +41,8 @@
             scheduledThreadPoolExecutor.shutdownNow();
         }
         scheduledThreadPoolExecutor = null;
+        // Discarded futures never complete, so they must be forgotten along with their pool.
+        SCHEDULED_TASKS.clear();
     }
 
     /**
@@ -56,15 +66,18 @@
         // runs.
         ScheduledFuture scheduledFuture = scheduledThreadPoolExecutor.scheduleAtFixedRate(task, delayTime,
                 intervalTime, TimeUnit.MILLISECONDS);
-        return Optional.of(scheduledFuture instanceof RunnableScheduledFuture ?
+        Optional<RunnableScheduledFuture> newTask = Optional.of(scheduledFuture instanceof RunnableScheduledFuture ?
                 (RunnableScheduledFuture) scheduledFuture : null);
+        newTask.ifPresent(ScheduledThreadPoolUtils::registerTask);
+        return newTask;
     }
 
     /**
      * Query for a task in a thread pool
      *
      * @param task Task to query
-     * @return Exist return true, not return false
+     * @return true while the task is scheduled, also during one of its runs; false once it has been
+     *         removed, has ended because a run threw, or its pool has been cleared
      */
     public static boolean isHaveTask(RunnableScheduledFuture task) {
         if (task == null) {
@@ -75,13 +88,15 @@
             FaLog.error(TAG, "scheduledThreadPoolExecutor is null");
             return false;
         }
-        // A periodic task leaves the queue while it executes and is re-queued afterwards, so this
-        // returns false during a run.
-        return scheduledThreadPoolExecutor.getQueue().contains(task);
+        // A periodic task leaves the queue while it executes and is re-queued afterwards, so the
+        // queue alone would miss it during a run.
+        return scheduledThreadPoolExecutor.getQueue().contains(task) || isActiveTask(task);
     }
 
     /**
-     * Removes a task from the thread pool
+     * Removes a task from the thread pool. The task does not run again, even if it is executing
+     * when this is called; a run in progress is allowed to finish. The future of a removed task
+     * reports itself as cancelled.
      *
      * @param task Tasks deleted from the thread pool
      */
@@ -94,8 +109,33 @@
             FaLog.error(TAG, "scheduledThreadPoolExecutor is null");
             return;
         }
-        // Removing the task from the queue stops further runs. It does not interrupt a run already
-        // in progress.
+        // An executing task is not in the queue. Cancelling it keeps the pool from re-queuing it
+        // when the run ends, and does not interrupt that run.
+        if (SCHEDULED_TASKS.remove(task)) {
+            task.cancel(false);
+        }
+        // A cancelled task would otherwise stay in the queue until its next start time.
         scheduledThreadPoolExecutor.remove(task);
     }
+
+    /**
+     * Remember a newly scheduled task
+     *
+     * @param task Task that was just scheduled
+     */
+    private static void registerTask(RunnableScheduledFuture task) {
+        // Nobody has to call removeTask for a task that ended by itself, so drop those here.
+        SCHEDULED_TASKS.removeIf(RunnableScheduledFuture::isDone);
+        SCHEDULED_TASKS.add(task);
+    }
+
+    /**
+     * Query whether a task of the current pool still has runs ahead or in progress
+     *
+     * @param task Task to query
+     * @return true if the task is registered and has neither failed nor been cancelled
+     */
+    private static boolean isActiveTask(RunnableScheduledFuture task) {
+        return SCHEDULED_TASKS.contains(task) && !task.isDone();
+    }
 }
